Two browse tests wait for text that can be on the screen before the action under test has any effect. In the apple search, the opening list can satisfy the wait. In the Mine location test, the shop shown by the first load always does. Each wait should hold only once the search has replaced the list, or the fix has caused new loading, so neither races nor passes emptily.

Both tests share one fault: a wait that is meant to follow an action asks for something that may already be true when the action starts. In the Mine test this is certain. The test waits for 鲜果时光水果店 on the main screen, hands a fix to the fragment's listener, and then waits for the same name on the same screen. Nothing in between clears the text, so the second wait says nothing about a reload. A fragment that ignored the coordinates and merely removed its listeners would still pass.

The apple search has the milder form. After the submit, the test waits for 红富士苹果 3斤 and at once asserts that 五常大米 10kg is absent. The list that is up before the keyword is typed probably holds both, because it is loaded without a keyword. If the text is still "红富士苹果 3斤 … 五常大米 10kg" when the wait first looks, the present condition is true and the next assertion fails, although the search is only slow. With the rice's absence made part of the condition, the same text gives false and the wait goes on. Once only the apples remain, it gives true. This also matters for the row checks that follow, since row 0 should belong to the result and not to the older list.

I keep the separate assertion about the rice. It becomes a restatement after the wait, but it states the expectation plainly. I read the screen's text once per attempt, so that both halves of the condition judge the same content.

For the fix, no text on the screen is known to differ between the two loads, so I turn to the gateway's record of requests, which the tests already consult. I take its size just before the fix and wait for it to grow. If it holds 12 entries at that moment, the present wait passes with 12 still there, while the new one needs a 13th. Naming the exact request would be stricter, but the path Mine uses has to be checked first, and a guessed one would break the test. The wait for the shop's name stays after the count, so the shop must still be shown once the fix has been handled.

A count can be fooled by a late request from the opening screen. I therefore idle for 500 ms after the first shops appear, which should let such requests go out before the count is taken; it lowers that risk without removing it. The check that listeners are registered then runs after the pause, so it also shows that the first load alone has not ended locating. That gives the final wait for their removal its meaning: they are present shortly before the fix and gone within its 3000 limit afterwards. I assume the record keeps every request in order, repeats included, which is probably so and worth confirming.

@@ -96,7 +96,12 @@
         Activity search = search();
         Home.type(search, R.id.search_et_input, "苹果");
         Screens.tap(search.findViewById(R.id.search_tv_submit));
-        Wait.until("the goods found", () -> Screens.text(search).contains("红富士苹果 3斤"));
+        // The opening list may hold the apples too, so their name alone does not prove that the
+        // search has answered. The wait also needs the rice gone, which the keyword does not match.
+        Wait.until("the goods found", () -> {
+            String shown = Screens.text(search);
+            return shown.contains("红富士苹果 3斤") && !shown.contains("五常大米 10kg");
+        });
         assertFalse(Screens.text(search).contains("五常大米 10kg"));
         // A result row's checkbox must not be shown in this list.
         assertFalse(Home.row(search.findViewById(R.id.search_rv_commodity), 0).findViewById(R.id.item_search_goods_checkbox).isShown());
@@ -233,16 +238,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = Home.main(R.id.main_t4_layout);
         Wait.until("the nearby shops", () -> Screens.text(main).contains("鲜果时光水果店"));
+        // The short idle lets the opening screen's own requests go out, so that they are not
+        // taken for requests of the fix below.
+        Wait.idle(500);
         MineFragment mine = (MineFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof MineFragment).findFirst().get();
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        // Still locating after the first load: only the fix may end it.
         assertFalse(gps.getLocationUpdateListeners().isEmpty());
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
+        // The shop's name is on the screen since the first load, so it cannot tell a reload from
+        // no reload. A request made after this count can.
+        int requestsBefore = Gateway.get().requests().size();
         // The fix goes straight to the fragment's AMap listener, not through the system manager.
         // The system listeners must then be removed once the shops have reloaded.
         mine.getMLocationListener().onLocationChanged(fix);
+        Wait.until("a request after the fix", () -> Gateway.get().requests().size() > requestsBefore);
         Wait.until("the nearby shops of the fix", () -> Screens.text(main).contains("鲜果时光水果店"));
         Wait.until("location stopped", () -> gps.getLocationUpdateListeners().isEmpty(), 3000);
     }
